When the user confirms the address dialog, the street and number are stored exactly as typed. Leading or trailing spaces left by the keyboard's autocomplete, doubled spaces, or a stray line break all end up in the shared client address and in the delivery estimate request. "Rua das Flores " and "Rua das Flores" are then treated as different addresses. The typed street and number should be tidied before they are saved and sent: no surrounding whitespace, and a single space wherever there were several. Everything else about saving the address and requesting the estimate should stay as it is.

Right now `onClick` takes `streetEditText.getText().toString()` and `numberEditText.getText().toString()` and hands them unchanged to `setStreet` and `setNumber` on the `ClientAddresss` instance. It then reads them back and passes them to `estimateDelivery`. Nothing between the field and the singleton touches the text, so whatever the user typed goes out verbatim.

That is a real gap for a free-text address field on a phone. Suggestion bars typically append a trailing space after a picked word. People also double-tap the space bar, and if the inputs allow several lines, a newline can slip in. The stored address is what later screens probably display and reuse, and the estimate request sends the same strings to the backend. A trailing space or a doubled space makes the same street look like a different one, both to us and to whatever matching the server does.

I want to normalize the two typed values in one place, before they reach the singleton. The fix belongs at the moment the user confirms, because after that the values are shared state. Every consumer would otherwise need to clean them itself. The normalization is trimming, plus collapsing each run of whitespace inside the text into one plain space. I won't go further, for example by changing case or dropping punctuation. "Av. Brasil" and "12-A" are legitimate as typed, and changing their content is not my call.

For the implementation I'll add a small private static helper that takes the field's `CharSequence`. It trims the text and runs a precompiled `\s+` pattern over it, replacing each match with a single space. The pattern goes in a `private static final` field so it isn't compiled on every click, which needs an import of `java.util.regex.Pattern`. I considered plain `trim()` on each value inline, since the code already calls `toString()` there. That would miss the inner doubled spaces and newlines, though, and writing the logic twice invites the two fields drifting apart. `String.replaceAll` inline would also work, but it recompiles the regex on every call, and a named helper keeps `onClick` readable. The helper returns an empty string for a null `CharSequence`. `getText()` on an `EditText` should not return null in practice, so this only makes the helper total. It changes nothing for real input.

The order of operations stays the same. The normalized values are written to the singleton first, then read back for the request. The comment above the writes says the request uses what the singleton holds after the write. That stays true, but I'll extend it to say the values are tidied before being written. The class's header comment describes storing "the typed street and number", so I'll mention there that they are trimmed and have their whitespace collapsed first. The null-to-empty fallbacks after the read-back stay as they are. They guard the getters, not the input.

Some examples. A street typed as "  Rua das Flores  " is stored and sent today with all four spaces. With the helper it becomes "Rua das Flores". A number typed as "12 " becomes "12". A street typed as "Av. Brasil" plus a trailing newline becomes "Av. Brasil". A field holding only spaces becomes "". That matches what an empty field already produces today, so the request sees the same kind of value it would for an untouched field. Text with no extra whitespace, like "Rua A", comes out identical.

There are edge cases in what `\s` covers. In Java's default mode it matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. It does not match a non-breaking space, so one of those survives unchanged. `String.trim()` likewise strips only characters at or below U+0020. I'm accepting that limit rather than pulling in Unicode-aware flags. The goal is the common keyboard artefacts, not every exotic separator.

The phone is left alone, because it already goes through `PhoneFormatter.format`. The market id, neighborhood id and delivery method id come from models, not typing. The constructor and public fields don't change, so `DeliveryMethodDialog`, which builds the listener with `streetInput`, `numberInput`, itself and the market, keeps compiling and behaving the same. The loading dialog is still shown before the request, and the same `DeliveryEstimateCallback` is passed.

A test should pin down the normalization through `onClick`. Give the listener fields containing "  Rua   das Flores \n" and " 42 ". Afterwards, `ClientAddresss` should hold "Rua das Flores" and "42", and `estimateDelivery` should receive those same two strings. A second case should check that an all-space street ends up as "". A third should check that already-clean text like "Rua A" and "7" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press by storing the typed street and number in the shared
- * ClientAddresss singleton, then gathering everything needed for a delivery estimate: those two
+ * ClientAddresss singleton, after trimming them and collapsing every run of whitespace inside
+ * them into a single space, then gathering everything needed for a delivery estimate: those two
  * values, the market id, a formatted phone taken from the delivery dialog's search field, the
  * neighborhood id and the current order's delivery method id. It then shows a loading dialog and
  * sends the estimate request, passing a DeliveryEstimateCallback that holds the same dialog and
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.caltanor.core.model.DeliveryMethod;
 import com.caltanor.core.model.Market;
@@ -21,6 +24,9 @@
 import app.tabs.LoadingDialogManager;
 
 public final class AddressSaveListener implements DialogInterface.OnClickListener {
+    // Any run of whitespace in the typed street or number is reduced to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final EditText streetEditText;
     public final EditText numberEditText;
     public final DeliveryMethodDialog deliveryDialog;
@@ -41,10 +47,11 @@
         Market market = this.market;
 
         ClientAddresss.Companion companion = ClientAddresss.Companion;
-        // The values are written to the singleton first and read back below, so the request uses
-        // whatever the singleton holds after the write.
-        companion.getInstance().setStreet(streetEditText.getText().toString());
-        companion.getInstance().setNumber(numberEditText.getText().toString());
+        // The typed values are tidied (trimmed, inner whitespace collapsed), written to the
+        // singleton first and read back below, so the request uses whatever the singleton holds
+        // after the write.
+        companion.getInstance().setStreet(normalizeInput(streetEditText.getText()));
+        companion.getInstance().setNumber(normalizeInput(numberEditText.getText()));
 
         // Null street and number fall back to empty strings before they are sent.
         String street = companion.getInstance().getStreet();
@@ -75,4 +82,16 @@
                 new DeliveryEstimateCallback(deliveryDialog, market)
         );
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it into a single space,
+     * so that stray spaces or line breaks from the keyboard do not reach the stored address or
+     * the estimate request. A missing text gives an empty string.
+     */
+    private static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
